Accept hex strings for the tint colors in the event config JSON.

eventDarkTintColor and eventTintColor can only be given as plain integers today. An opaque orange has to be written as -30720, which nobody can read or check by eye, and "#FF8800" fails to parse. Both properties should also accept strings of the form #RGB, #RRGGBB and #AARRGGBB, in either letter case, with colors opaque when no alpha is given. A malformed # string should still fail with a JsonDataException, whose message names the accepted forms. Existing numeric values must keep working, and the written JSON must stay numeric.

In fromJson, the branches for index 11 and index 12 both hand the reader to intAdapter and store the result in eventDarkTintColor and eventTintColor. The adapter is obtained with moshi.adapter(Int::class.java, ...), so the tint colors are treated like any other number. Nothing in those branches knows that the value is a color.

That makes the JSON awkward to write. A packed color with full alpha has its top bit set, so as a signed Int it is negative. The orange #FF8800 becomes -30720, and a reviewer cannot tell that number from a typo. The hex form is what people normally copy from a design tool, and it is the one form that the present branches do not understand.

Take "eventTintColor": "#FF8800" as an example. Under the present lines intAdapter tries to read an int from that string, and Moshi's standard Int adapter rejects it with a JsonDataException, so the whole EventConfig fails to load. Under the new lines the same input gives 0xFFFF8800, which is -30720, and the assignment just before the return puts that value into result.eventTintColor.

I want to add the hex form next to the numeric one, not replace it. Numbers in existing JSON have to go on loading, so anything that is not a string starting with '#' still goes to intAdapter. The value -30720 takes that route and comes out as -30720, as it does now. A JSON null takes it too, and the null checks after both assignments stay in place.

Quoted numbers need some care. Moshi's nextInt accepts a string such as "-30720" when its content is a whole number, so I cannot send every string to the hex parser. I also don't want to reimplement the numeric conversion after consuming the string, because small differences would creep in. Looking at the string first and leaving it unread for intAdapter avoids both problems. JsonReader offers peekJson for this: it returns a second reader at the same position, and reading or closing that one does not advance the first.

Another way would be a separate JsonAdapter for colors, registered with Moshi behind a qualifier annotation. That would mean a new annotation and a change wherever the Moshi instance is built, all for two properties that this class already treats specially by assigning them after construction. Changing the general Int adapter would be worse, because tabindex uses it as well and must not start accepting colors. A private function that both branches call keeps the rule in one place.

I also considered the Color class of the Android platform. This class only depends on Moshi and the JDK, and an Android call would make it harder to exercise in a plain JVM test. The conversion is short enough to write here with the Kotlin standard library.

The parser accepts three lengths after the '#'. Six digits get FF in front, so they are opaque, and eight digits are used as they are, with alpha first. Three digits are the usual shorthand, where each digit is doubled, so "#F80" means the same as "#FF8800" and also gives -30720. The result is parsed as a Long and then narrowed to Int, because FFFF8800 is larger than the biggest positive Int and a direct toInt(16) would throw.

Alpha comes first because that is the layout of packed color ints on Android, and the tint properties are probably used that way. This still has to be checked against the code that applies the tints. With that layout "#80FF8800" becomes -2130737152, a half-transparent version of the same orange. Anyone used to the web order with alpha last has to know this, which is why the error message spells out #AARRGGBB.

The digits have to be checked before parsing. Kotlin's toLong(16) accepts a leading sign, so "#-F8800" has six characters after the '#' and could slip through some variants of the parser as a strange number. It also accepts digits from other scripts. I therefore test every character against 0-9, a-f and A-F and treat anything else as malformed, as I do for any other length, including a lone "#".

A malformed value such as "#12" fails today and has to go on failing, since silently falling back to the default color would hide the mistake. I throw a JsonDataException, the type that the standard Int adapter uses for a bad value, so a caller that catches it needs no change. Only the text is different: it names the accepted forms, the offending value and the path of the reader. I throw before the value is consumed, so the path still points at the tint property.

Once a color is parsed, the real reader still has to move past the string. skipValue looks like the obvious call, but it throws when the reader is configured with failOnUnknown, and then a valid color would be rejected as if its name were unknown. Calling nextString and ignoring its result works in both configurations.

Writing stays as it is. toJson passes both properties to intAdapter, and other readers of the output may expect a number there, so a config loaded from "#FF8800" is written back with -30720. The original notation is therefore lost on a round trip, but the color is not. I put a comment at that spot so that nobody takes the asymmetry for an oversight. The file comment and the comment on intAdapter also need adjusting, because the latter says that the tint colors are read as plain ints.

Tests should feed both properties, because each has its own branch. For each of them I would pin "#FF8800", "#ff8800" and "#F80" to -30720, "#80FF8800" to -2130737152, and the plain and quoted forms of -30720 to the same number. "#12", "#GG8800", "#-F8800" and "#" should each throw a JsonDataException that mentions the property's path. One case should turn on failOnUnknown with a valid hex color, and one should place another property after the color, to show that the reader moves on correctly. A last case should check that toJson still writes a number.

@@ -4,12 +4,14 @@
  * value to a per-type adapter. A bit mask records whether hasLives appeared, which decides how the
  * instance is built: through the primary constructor, or through a reflected defaults-aware
  * constructor cached in constructorRef. The two tint colors are not constructor arguments and are
- * assigned after construction. toJson writes all thirteen properties in a fixed order through the
- * same adapters.
+ * assigned after construction; each may be given as a number or as a hex string such as "#FF8800",
+ * which is converted here instead of by an adapter. toJson writes all thirteen properties in a
+ * fixed order through the same adapters, the tint colors always as numbers.
  */
 package ch.rts.domain.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,8 @@
             "eventKey")
 
     /**
-     * Also reused for both tint colors, which are read and written as plain ints.
+     * Also reused for both tint colors: it always writes them, and it reads them unless they are
+     * given as hex strings, which readTintColor converts itself.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
             "tabindex")
@@ -171,13 +174,13 @@
                     mask = mask and 0x400.inv()
                 }
                 11 -> {
-                    eventDarkTintColor = intAdapter.fromJson(reader)
+                    eventDarkTintColor = readTintColor(reader)
                     if (eventDarkTintColor == null) {
                         throw Util.unexpectedNull("eventDarkTintColor", "eventDarkTintColor", reader)
                     }
                 }
                 12 -> {
-                    eventTintColor = intAdapter.fromJson(reader)
+                    eventTintColor = readTintColor(reader)
                     if (eventTintColor == null) {
                         throw Util.unexpectedNull("eventTintColor", "eventTintColor", reader)
                     }
@@ -262,6 +265,59 @@
     }
 
     /**
+     * Reads one tint color, given either as a number or as a hex string that starts with '#'.
+     * Every other value, a quoted number or a JSON null included, goes to intAdapter, so it is
+     * accepted or rejected like the value of any other int property.
+     */
+    private fun readTintColor(reader: JsonReader): Int? {
+        val hexColor = peekHexColor(reader) ?: return intAdapter.fromJson(reader)
+
+        // Thrown while the value is still unread, so the path points at the tint color property.
+        val color = parseHexColor(hexColor)
+                ?: throw JsonDataException("Expected a color as #RGB, #RRGGBB or #AARRGGBB but was " +
+                        "$hexColor at path ${reader.path}")
+
+        // The string is consumed with nextString, because skipValue throws when the reader is
+        // configured to fail on unknown names.
+        reader.nextString()
+        return color
+    }
+
+    /**
+     * Returns the next value if it is a string that starts with '#', and null otherwise. The text
+     * is read through a copy of the reader, so the value itself stays unread in both cases.
+     */
+    private fun peekHexColor(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return null
+        }
+        val text = reader.peekJson().use { it.nextString() }
+        return if (text.startsWith("#")) text else null
+    }
+
+    /**
+     * Converts "#RGB", "#RRGGBB" or "#AARRGGBB" to a packed int with alpha in the highest byte.
+     * Without alpha digits the color is opaque. Returns null if the text has none of these forms.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.substring(1)
+        // Checked here because toLong(16) would also accept a sign and non-ASCII digits.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            // Shorthand: each digit is doubled, so "#F80" means "#FF8800".
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        // Example: FFFF8800 does not fit a positive Int, so it is parsed as a Long and narrowed,
+        // which gives -30720.
+        return argb.toLong(16).toInt()
+    }
+
+    /**
      * Writes every property, nullable ones included, in the same order as options; whether null
      * values appear in the output depends on the writer's null-serialization setting.
      */
@@ -295,6 +351,8 @@
         writer.name("hasLives")
         booleanAdapter.toJson(writer, value.hasLives)
 
+        // Tint colors are always written as numbers, even if they were read from hex strings, so
+        // that readers of this output keep getting the type they expect.
         writer.name("eventDarkTintColor")
         intAdapter.toJson(writer, value.eventDarkTintColor)
         writer.name("eventTintColor")
